The front-page strip breaks down when the paper list or the page images do not come back cleanly. An empty or failed list response is still passed to the XML parser. A paper without an id still produces a file request for "paperid=null". An image that fails to download leaves a null slot in the array that receivers get. The broadcast should carry only images that actually downloaded, in paper order. Papers without a usable id should not produce requests, and a failed list request should give an empty strip instead of bad input to the parser.

Today the worker thread takes whatever `HttpDownload.getHttpString` returns and hands it straight to `XmlParser.parser` with a `PaperGwllContentHandler` that fills `listPaper`. If the request fails, the body is probably null or empty. The parser then gets nothing it can read, and what happens next depends on code elsewhere: it probably throws on the worker thread or quietly does nothing. In either case nothing useful comes out. The thread should check the body first and treat a missing or blank body as "no papers".

The URL loop has a second weakness. It concatenates `listPaper.get(i).getId()` into the file URL without looking at it. A paper parsed without an id turns into "paperid=null" or "paperid=". That still costs a full bitmap request, and the request can only fail. A null element in the list would throw a NullPointerException and kill the whole strip.

The third weakness is in the download loop. It stores `HttpDownload.getHttpBitmap(picUrlArr[j])` into `listParcelable[j]` unconditionally. That helper probably returns null on failure, so the broadcast array can hold null entries. Every receiver of "papergwll.paper.com" would then have to check each slot. Those are the three places to fix. The fourth is the file's header comment, which promises one URL and one bitmap per paper and has to say what the thread now does.

The fixed-size arrays sized from `listPaper.size()` are the root of the awkwardness, because they cannot shrink. I collect into lists instead: a `List<String>` of picture URLs and a `List<Parcelable>` of downloaded bitmaps. I convert only the last one with `toArray(new Parcelable[...])` before it goes into the bundle. Another option is to keep the arrays and compact them afterwards, but growing lists is simpler and stays close to the indexed loop style the file already uses. `ArrayList` and `List` are already imported, so nothing new is needed.

For the id check I do not know the declared type of `getId()`. The existing code only uses it inside a string concatenation. So I go through `String.valueOf(paper.getId())`, which compiles for either a primitive or an object id. I test a trimmed copy for being empty or for the text "null", which is what `String.valueOf` yields for a null object. The URL itself still uses the untrimmed value, so valid ids produce exactly the same URL as before. Null `Paper` elements are skipped as well.

Order is preserved throughout. URLs are added in parse order, and successful bitmaps are appended in URL order. The broadcast array still runs in paper order, but entry i is no longer guaranteed to be paper i once something is skipped. I rewrite the inline comments that claimed this, and the one that tied both array lengths to the list size. The action string, the "listParcelable" key and the fact that a broadcast is always sent stay as they are. A failed list request now broadcasts an empty array, where before it probably broke or sent an empty one depending on the parser.

Take an example with three parsed papers with ids 7, null and 9, where the image for 9 fails to download. The present lines build three URLs, the middle one ending in "paperid=null&filename=01.jpg". They make three requests and broadcast an array of length three with nulls in at least two slots. Under the new lines, two URLs are built, for 7 and 9, and two requests are made. The broadcast array has length one and holds only the bitmap for 7. With a null response body, the new code never calls the parser, `listPaper` stays empty, and an empty array is broadcast.

A test should pin down a few cases. A blank or null body must yield an empty broadcast array without calling the parser. Papers with null, empty or whitespace-only ids, and null list elements, must not produce requests. A failed bitmap must be absent from the array, not present as null. Valid ids must give the exact same URL text as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of front-page images. It requests the paper list as XML from a fixed list URL and
- * parses it into Paper objects. It then forms one file URL per paper that asks for "01.jpg" and
- * downloads each one as a bitmap. Finally it broadcasts the array with action
+ * parses it into Paper objects; an empty or failed response gives no papers. It then forms one
+ * file URL that asks for "01.jpg" for each paper with a usable id, skipping papers without one,
+ * and downloads each one as a bitmap. Bitmaps that fail to download are left out, so the array
+ * holds only real images in paper order. Finally it broadcasts the array with action
  * "papergwll.paper.com" under key "listParcelable". The work runs on a new thread for each
  * non-null start intent, and the intent's extras are not read.
  */
@@ -53,28 +55,44 @@
 			String urlStr = "http://cs.epaper.example/do/paper/list?startDate=2012-4-15";
 			String accept = "application/xml";
 			String responseBody = HttpDownload.getHttpString(urlStr, accept);
-			// PaperGwllContentHandler fills this list while XmlParser runs. Its size sets the
-			// length of both arrays below.
+			// PaperGwllContentHandler fills this list while XmlParser runs. Its size is an upper
+			// bound for the number of URLs and bitmaps below.
 			List<Paper> listPaper = new ArrayList<Paper>();
 
-			PaperGwllContentHandler handler = new PaperGwllContentHandler(listPaper);
-			XmlParser.parser(handler, responseBody);
+			// A failed or empty response leaves the list empty instead of feeding the parser nothing.
+			if (responseBody != null && responseBody.trim().length() > 0) {
+				PaperGwllContentHandler handler = new PaperGwllContentHandler(listPaper);
+				XmlParser.parser(handler, responseBody);
+			}
 
-			String[] picUrlArr = new String[listPaper.size()];
+			List<String> picUrlList = new ArrayList<String>();
 
 			for (int i = 0; i < listPaper.size(); i++) {
-				// Entry i belongs to paper i in parse order; for example, three parsed papers give
-				// three URLs and then three bitmaps.
-				picUrlArr[i] = "http://cs.epaper.example/do/paper/file?paperid=" + listPaper.get(i).getId()
-						+ "&filename=01.jpg";
+				Paper paper = listPaper.get(i);
+				if (paper == null) {
+					continue;
+				}
+				// Papers without a usable id would ask for "paperid=null" or an empty id, so they
+				// are skipped; the remaining URLs keep parse order.
+				String paperId = String.valueOf(paper.getId());
+				String trimmedId = paperId.trim();
+				if (trimmedId.length() == 0 || "null".equals(trimmedId)) {
+					continue;
+				}
+				picUrlList.add("http://cs.epaper.example/do/paper/file?paperid=" + paperId
+						+ "&filename=01.jpg");
 			}
 
-			Parcelable[] listParcelable = new Parcelable[picUrlArr.length];
-			for (int j = 0; j < picUrlArr.length; j++) {
+			List<Parcelable> bitmapList = new ArrayList<Parcelable>();
+			for (int j = 0; j < picUrlList.size(); j++) {
 				// Downloads run one after another on this thread, so the total time grows with the
-				// number of papers.
-				listParcelable[j] = HttpDownload.getHttpBitmap(picUrlArr[j]);
+				// number of papers. Failed downloads are left out instead of leaving null entries.
+				Parcelable bitmap = HttpDownload.getHttpBitmap(picUrlList.get(j));
+				if (bitmap != null) {
+					bitmapList.add(bitmap);
+				}
 			}
+			Parcelable[] listParcelable = bitmapList.toArray(new Parcelable[bitmapList.size()]);
 
 			Intent intent = new Intent();
 			intent.setAction("papergwll.paper.com");
